On a red packet detail screen without story items, sliding, opening or closing the body panel still runs the story-mode banner behaviour. The cover fades out toward a banner that has no pages. Closing brings up the brand bar even on a plain-colour cover, where init hid it on purpose. Opening dims the body to half opacity and starts looping an empty banner. The page indicator can also show with nothing to indicate. Packets without a story should keep the cover, brand bar and body as init set them while the panel moves. Story packets should behave exactly as they do now.

The screen has three layouts, chosen in init. If the packet has story items, MoveGroupView is bound in mode 2. The top area takes 75% of the screen and the banner is filled through adjustBannerLayout. The cover starts at alpha 0 so the banner shows first, and the bottom body starts dimmed to 0.5 with the banner looping. Without story items, the packet gets mode 0 for a plain-colour cover, with the brand bar set to GONE, or mode 1 for a custom cover. In both, the top area is 45% of the screen and the banner never receives data.

After that, init installs a single ViewStateListener on moveGroupView for every mode. Its callbacks are written only for story mode. onSlide sets ivPicBg to the slide percent, sets bannerViewPager and indicatorItemHeadline to one minus it, and sets rlBrandName to the percent. close() makes rlBrandName VISIBLE, restores llBottomBody to 1 and stops the banner loop. open() hides rlBrandName, dims llBottomBody to 0.5 and starts the loop. Nothing in these callbacks asks whether the packet has a story.

Take a plain-cover packet with no story items. Init leaves ivPicBg at 1 and rlBrandName GONE. If the body slides and onSlide(0.25) arrives, ivPicBg drops to 0.25 and the empty banner is set to 0.75. The only picture on the screen fades toward a pager with nothing in it. If close() fires, rlBrandName turns VISIBLE and stays that way, although init hid it for this mode. If open() fires, the body goes to half opacity and startLoop runs on a pager that was never given a list. That call is probably harmless, but it is pointless. The custom-cover case has the same problems except for the brand bar, whose visibility init does not touch there.

I am inferring that MoveGroupView also reports slides and boundaries in modes 0 and 1. The non-story screen starts closed rather than opened, which is consistent with the body still being draggable there. Even if some callbacks never fire in those modes, the listener should not depend on that.

I want story mode to stay as it is and the non-story modes to be left alone by the listener. I will record whether the packet has story items in a private boolean, hasStory, set in init right before the branch that already tests this. The branch condition then reads that flag, so the two cannot disagree. The flag is private and the public fields stay as they are.

I will move the three callback bodies into small private methods: applySlidePercent, applyOpenState and applyClosedState. Each returns early when hasStory is false and otherwise does exactly what the callback does today. The listener only forwards to them. onBoundary keeps resetting llBottomBody to 1 in every mode. That is correct without a story too, since only story mode ever dims the body.

applyOpenState also serves init. The story branch currently repeats by hand the same three steps that open() performs: brand bar GONE, body at 0.5 and banner loop started. It then zeroes the cover. I will have the story branch set ivPicBg to 0 and call applyOpenState, so the starting state and the open callback cannot drift apart. The only difference is the order of the cover alpha relative to the other three calls. The four calls touch different properties and nothing runs between them, so the result is the same. The existing comment says the body starts at 0.5, "the same state the open() callback sets", and it stays true.

I also considered installing the listener only inside the story branch. That would fix the same symptoms, but the non-story modes would then run with no listener. Whether MoveGroupView tolerates a missing listener still has to be checked, and onBoundary's reset would go with it. Another option is to have close() look at getCustom_cover() and restore the brand bar per mode. That copies init's per-mode decisions into a second place for no benefit, because in non-story modes the callbacks should change nothing at all. A single flag, checked where the story-only work happens, is the smallest rule that covers all three cases.

There is one more story-only element that shows in the other modes: the page indicator. adjustBannerLayout sets its visibility from the item count and shows it only for more than one image. In non-story mode that method never runs, so the indicator keeps whatever the layout gives it. With the fading callbacks no longer touching its alpha, it could sit fully visible with zero pages. "A single image gets no indicator" applies even more to no images. I will set indicatorItemHeadline to GONE at the top of the non-story branch, next to the existing line that hides ivBrandName. I will leave the banner's own visibility alone. It may anchor sibling views in the RelativeLayout, and an empty pager draws nothing anyway.

Under the new lines, the plain-cover packet behaves like this. onSlide(0.25) leaves ivPicBg at 1, the banner and brand bar alphas unchanged, and the brand bar GONE. close() leaves rlBrandName GONE and does not call stopLoop. open() leaves llBottomBody at full opacity and does not call startLoop. onBoundary still writes alpha 1 to the body, which is its current value. A story packet with two items behaves as before. Init leaves the cover at 0, the body at 0.5, the brand bar GONE and the loop running. onSlide(0.25) gives the cover 0.25, the banner and indicator 0.75 and the brand bar 0.25. close() shows the brand bar, restores the body and stops the loop. open() reverses all of that. Tapping the brand bar still calls moveGroupView.open(). In story mode that reaches applyOpenState as before. In custom-cover mode, where the bar keeps its layout visibility, the panel still opens but the screen's dimming no longer follows.

Callers are unaffected. navToActivity keeps its signature, and both production callers pass a null listener, which onDestroy already tolerates. The public view fields keep their names, so the existing Robolectric checks still read the same values. In story mode the brand name, money, award texts, banner count of 2, visible indicator and opened panel are all set in init along paths I leave unchanged. The expired-packet case that asserts ivBrandName GONE and a closed panel also holds, and it additionally gets the indicator hidden.

Some comments need updating. The class header says the listener always cross-fades and drives the loop, so it needs to name story mode. The comment above the listener needs the same qualification. The close() comment, which describes showing the brand bar and stopping the loop, moves to the helper where that work now happens. The new helpers get short comments stating that they do nothing without story items.

A test should build the screen for a plain-cover packet with no story items and drive the panel through open and close. It should assert that rlBrandName is still GONE, llBottomBody's alpha is 1, ivPicBg's alpha is 1 and indicatorItemHeadline is GONE. A story-packet test should check that the cover starts at alpha 0 and the body at 0.5, that closing shows the brand bar with the body at 1, and that opening again hides the bar and dims the body. Together these show that only the non-story path changed.

@@ -2,9 +2,10 @@
  * Shows the detail screen of a reward red packet whose EnvelopeDetail arrives in the intent, so
  * nothing is fetched. init binds the views and picks one of three MoveGroupView modes: one when
  * the packet has story items, and otherwise one each for a plain or a custom cover. It then shows
- * or hides each text block by which fields are empty and by the status. A listener on
- * MoveGroupView cross-fades the cover, banner and brand bar while the body slides, and starts or
- * stops the banner loop on open and close. The static listener stored by navToActivity is called
+ * or hides each text block by which fields are empty and by the status. In story mode a listener
+ * on MoveGroupView cross-fades the cover, banner and brand bar while the body slides, and starts
+ * or stops the banner loop on open and close; without story items the cover, brand bar and body
+ * keep the state init gives them while the panel moves. The static listener stored by navToActivity is called
  * once with an empty string in onDestroy, which tells the caller the screen has closed.
  */
 package net.duohuo.magapp.rnw.activity.redpacket;
@@ -97,6 +98,12 @@
      */
     public static DataListener<String> dataListener;
     public EnvelopeDetail detail;//当前页数据
+    /**
+     * Set in init from the story items. Only story mode has banner pages, so only then do the
+     * slide, open and close callbacks cross-fade the cover and banner, dim the body and drive the
+     * banner loop.
+     */
+    private boolean hasStory = false;
 
     /**
      * Only hides the loading view shown at the start of init, because the data already came with
@@ -179,8 +186,9 @@
         // The cover is fully visible by default. The story branch sets it to 0 so the banner shows
         // first, and onSlide fades it back in.
         ivPicBg.setAlpha(1f);
+        hasStory = detail.getStory_items() != null && detail.getStory_items().size() > 0;
         //有故事时逻辑
-        if (detail.getStory_items() != null && detail.getStory_items().size() > 0) {
+        if (hasStory) {
             // Story mode: the top area takes 75% of the screen, e.g. 2000 px screen gives 1500 px.
             // The bottom body starts dimmed to 0.5, the same state the open() callback sets.
             moveGroupView.bindMoveView(llBody, 2, 0);
@@ -189,10 +197,10 @@
             rlTopBody.setLayoutParams(layoutParams);
             ivBrandName.setVisibility(View.VISIBLE);
             adjustBannerLayout();
-            rlBrandName.setVisibility(View.GONE);
-            llBottomBody.setAlpha(0.5f);
-            bannerViewPager.startLoop();
+            // Story mode starts open: the cover is hidden behind the banner, and the brand bar,
+            // body and banner loop take the open state that the open() callback also applies.
             ivPicBg.setAlpha(0f);
+            applyOpenState();
             // While the panel is open, tapping the dimmed body closes it.
             llBottomBody.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +212,8 @@
             });
         } else {
             ivBrandName.setVisibility(View.GONE);
+            // No story items means no banner pages, so there is nothing for the indicator to show.
+            indicatorItemHeadline.setVisibility(View.GONE);
             //纯色背景
             if (detail.getCustom_cover() == 0) {
                 rlBrandName.setVisibility(View.GONE);
@@ -347,7 +357,9 @@
             rlHistory.setVisibility(View.GONE);
         }
 
-        // These callbacks keep the top-area views in step with the sliding body.
+        // These callbacks keep the top-area views in step with the sliding body. Only story mode
+        // has banner pages to cross-fade to, so the methods they call leave the cover, brand bar,
+        // body and banner loop alone when the packet has no story items.
         moveGroupView.setViewStateListener(new MoveGroupView.ViewStateListener() {
             @Override
             public void onBoundary() {//达到了边界
@@ -357,28 +369,17 @@
 
             @Override
             public void onSlide(float percent) {//percent在0-1之间
-                // A cross-fade: at percent 0.25 the cover and brand bar are at 0.25, while the
-                // banner and indicator are at 0.75.
-                ivPicBg.setAlpha(percent);
-                bannerViewPager.setAlpha(1 - percent);
-                indicatorItemHeadline.setAlpha(1 - percent);
-                rlBrandName.setAlpha(percent);
+                applySlidePercent(percent);
             }
 
             @Override
             public void close() {//关闭
-                // Closing shows the brand bar, which calls open() when tapped, and stops the
-                // banner loop. open() below reverses all three steps.
-                rlBrandName.setVisibility(View.VISIBLE);
-                llBottomBody.setAlpha(1f);
-                bannerViewPager.stopLoop();
+                applyClosedState();
             }
 
             @Override
             public void open() {//打开
-                rlBrandName.setVisibility(View.GONE);
-                llBottomBody.setAlpha(0.5f);
-                bannerViewPager.startLoop();
+                applyOpenState();
             }
         });
 
@@ -466,6 +467,49 @@
         } else {
             indicatorItemHeadline.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A cross-fade while the body slides, percent between 0 and 1: at percent 0.25 the cover and
+     * brand bar are at 0.25, while the banner and indicator are at 0.75. Without story items the
+     * cover stays fully visible and nothing is faded.
+     */
+    private void applySlidePercent(float percent) {
+        if (!hasStory) {
+            return;
+        }
+        ivPicBg.setAlpha(percent);
+        bannerViewPager.setAlpha(1 - percent);
+        indicatorItemHeadline.setAlpha(1 - percent);
+        rlBrandName.setAlpha(percent);
+    }
+
+    /**
+     * Open state of the story screen: the brand bar is hidden, the body is dimmed to 0.5 and the
+     * banner loops. Does nothing without story items, where the body stays at full opacity and the
+     * brand bar keeps the visibility chosen in init.
+     */
+    private void applyOpenState() {
+        if (!hasStory) {
+            return;
+        }
+        rlBrandName.setVisibility(View.GONE);
+        llBottomBody.setAlpha(0.5f);
+        bannerViewPager.startLoop();
+    }
+
+    /**
+     * Closed state of the story screen: shows the brand bar, which calls open() when tapped,
+     * restores the body and stops the banner loop, reversing applyOpenState. Does nothing without
+     * story items.
+     */
+    private void applyClosedState() {
+        if (!hasStory) {
+            return;
+        }
+        rlBrandName.setVisibility(View.VISIBLE);
+        llBottomBody.setAlpha(1f);
+        bannerViewPager.stopLoop();
     }
 
     private void bindBannerItem(View view, EnvelopeDetail.MyImage item, int position) {
